compressFile breaks on out-of-range arguments instead of doing something sensible. A width or height limit of zero or less makes the downscale loop run until an integer overflow ends it with a division-by-zero crash. A quality outside 0–100 makes the JPEG encoder throw, leaving the output stream open. A limit of zero or less should mean "no limit on that side", and quality should be kept within the valid range.

compressFile chooses a power-of-two sample size by doubling `sample` while `options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight`. This only ends because the quotient eventually drops below a positive limit. With `maxWidth` of 0 or less, the width test stays true once the quotient reaches 0. `sample` keeps doubling up to 2^30. Then `sample * 2` overflows to Integer.MIN_VALUE, the test is still true, and `sample` becomes MIN_VALUE. On the next pass `sample * 2` is 0, and the division throws ArithmeticException. That happens before the try block, so it propagates to the caller. It also happens when the source cannot be decoded and both limits are 0, because `outWidth` is -1 and -1/2 is 0, which is still `>= 0`.

The quality argument goes straight to `bitmap.compress`. The platform rejects values outside 0–100 with IllegalArgumentException. The surrounding catch only handles IOException, so that exception escapes. It also skips `os.close()`, which leaks the file stream, and leaves an empty output file in the folder.

I treat a non-positive limit as "this side is unbounded". That is the only reading that still gives a usable image, and the upload services probably pass fixed 720/1280 limits, so their behaviour does not move. Two booleans, `limitWidth` and `limitHeight`, gate each half of the loop condition. With positive limits the condition reduces to exactly today's. I considered throwing IllegalArgumentException for bad limits. But the method already prefers a best-effort result, falling back to a raw byte copy when decoding fails, so tolerating the input fits better. For quality I clamp to 0–100 right before encoding. Values already in range, such as the 70 callers pass, reach the encoder unchanged.

An example with a 4000x3000 image, `maxWidth` 0 and `maxHeight` 1280. Today this ends in the division-by-zero crash. With the change only height is checked: 3000/2 = 1500 ≥ 1280 gives sample 2, then 750 stops the loop, and the image decodes at 2000x1500. With both limits 0, the loop never runs, `sample` stays 1, and the image keeps its full size. A quality of 120 today throws from `compress`. With the change it encodes at 100, and -5 encodes at 0.

A test should cover these cases. Both limits 0 on an undecodable file should return without throwing and fall through to the copy branch. A single zero limit should give the sample computed from the other side alone. Positive limits should give the same sample as before. Quality 150 should produce a readable JPEG instead of an exception. Nothing else in the method changes: the copy fallback, the IOException logging and the returned File are untouched.

@@ -60,10 +60,15 @@
         // decoded.
         BitmapFactory.decodeFile(srcPath, options);
         int sample = 1;
+        // A limit of zero or less leaves that side unlimited. Without this, the quotient reaches 0,
+        // which is always ≥ such a limit, and the doubling only ends when sample overflows.
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
         // The sample doubles while halving once more would still reach a limit. For a 4000x3000
         // image with 1280x1280 limits, 4000/2 = 2000 ≥ 1280 gives sample 2, then 1000 and 750 stop
         // the loop, so the image is decoded at 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while ((limitWidth && options.outWidth / (sample * 2) >= maxWidth)
+                || (limitHeight && options.outHeight / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -75,8 +80,11 @@
                 // is not necessarily a JPEG.
                 copy(new java.io.FileInputStream(srcPath), out);
             } else {
+                // The encoder rejects quality outside 0..100 with an unchecked exception, so the
+                // value is kept in range.
+                int jpegQuality = Math.max(0, Math.min(100, quality));
                 OutputStream os = new FileOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
                 os.close();
                 bitmap.recycle();
             }
